The treasure box animation names and asset paths, and the native library file names, are typed out by hand in parallel arrays that have to agree index by index. The same level number or library name is repeated in several places, and nothing catches a slip. One wrong or reordered entry would pair a level with another level's images, or a library with the wrong file. Make each level and each library name stated once, so these lists cannot drift apart. Every existing array must keep its name, type, length, order and exact strings. Checksums stay as they are.

The treasure constants are six arrays of four strings each. They all encode the same two facts, a level from 1 to 4 and whether the box is opening or shaking, wrapped in slightly different text. That makes twenty-four literals differing by a digit or a word. The comment above the shaky image array says the image and JSON arrays must keep the same order, which admits that the agreement rests only on whoever types the next entry.

The native library constants have the same weakness. ORATOR_SO_FILE_NAMES holds seven names such as libfdk-aac.so, and ORATOR_SO_NAMES holds the same seven without the lib prefix and the .so ending. The checksum comment tells a maintainer to append to all three arrays at the same index. Someone who adds an eighth library and forgets one list gets arrays of eight and seven entries, and the compiler accepts it. A swap of two entries is worse, because the lengths still match.

I find no wrong value in the present arrays: every digit, suffix and library name lines up. So this is not a repair of a string that is broken today. It removes the cause of a mistake that the layout invites and that would surface only at run time, as a missing asset, a mismatched animation or a library looked up under the wrong name.

For the treasure arrays I keep one private level count and two private prefixes, one for the plain animation names and one for the asset directory. A small private helper puts the level number between a prefix and a suffix. The suffix carries what really differs between the arrays: _open, _shaky, _open/images, _shaky/data.json and so on. The level number then comes from the loop index plus one, so position and level cannot disagree in any of the six arrays.

Take level 3, which sits at index 2. Today TreasureItemOpenAnim[2] is the literal niv_treasure_level_3_open, and TreasureItemOpenAnimImgRes[2] is orator_anim_treasure_item/level_3_open/images. With the helper, index 2 gives the number 3, and joining it with the prefixes and suffixes yields exactly those two strings. The matching JSON entry comes out as orator_anim_treasure_item/level_3_open/data.json, again the same as now.

For the libraries, the load name is the natural source, since the file name is that name with fixed text on both sides. At index 3 the load name live-openh264 becomes liblive-openh264.so, which is what the hand-typed list holds. I considered System.mapLibraryName, but its result follows the platform it runs on, so a unit test on a desktop machine could get a different extension. Plain concatenation with lib and .so is predictable everywhere.

Declaration order matters here. Static fields initialise from top to bottom, and the file name array currently stands above the load name array. Building the first from the second in that order would be an illegal forward reference, so ORATOR_SO_NAMES has to move above ORATOR_SO_FILE_NAMES. The level count and the prefixes likewise belong before the arrays that use them. The helpers are static methods, so they can sit at the end of the class without affecting any of this.

I leave ORATOR_SO_FILE_MD5 alone. A checksum cannot be derived from a name, so it remains a hand-kept list parallel to the load names. Its comment does need correcting, because a new library will then require an entry in two arrays rather than three. Folding name and checksum into one small type would close that last gap, but the public String arrays would still have to be filled from it, and that is more machinery than seven entries justify.

Compatibility is the main constraint. TreasureView reads TreasureItemOpenAnim and TreasureItemShakyAnim with getBoxLevel() - 1, so both must stay public String arrays of four entries starting at level 1. They do, and a level outside 1 to 4 still has no entry; choosing a fallback for that is a separate decision for the caller. One cost is that a text search for a complete asset name no longer lands here, so the prefixes stay whole and readable. If the plain names are resolved as packaged resources by name, it still has to be checked that a release build with resource shrinking keeps them, since the complete literals disappear from the code.

A test should pin the exact contents rather than repeat the concatenation. Comparing all six treasure arrays and the library file names against written-out expected strings would catch a wrong suffix, a missing slash or an off-by-one in the level. It should also check that the load names, file names and checksums have equal lengths, because the checksum list is the one that can still fall behind.

@@ -163,40 +163,36 @@
     public static final int PROP_SHOW_STATUS_LOCKED = 1;
 
     /**
+     * 宝箱等级数量，等级从1开始
+     */
+    private static final int TREASURE_LEVEL_COUNT = 4;
+    //宝箱动画名称前缀，后接等级
+    private static final String TREASURE_ANIM_NAME_PREFIX = "niv_treasure_level_";
+    //宝箱动画asset目录前缀，后接等级
+    private static final String TREASURE_ANIM_ASSET_PREFIX = "orator_anim_treasure_item/level_";
+
+    /**
      * 宝箱解锁资源路径
      */
-    public static final String[] TreasureItemOpenAnim = new String[]{"niv_treasure_level_1_open", "niv_treasure_level_2_open", "niv_treasure_level_3_open", "niv_treasure_level_4_open"};
+    public static final String[] TreasureItemOpenAnim = buildTreasureLevelNames(TREASURE_ANIM_NAME_PREFIX, "_open");
     /**
      * The treasure arrays each hold four entries indexed by level minus one: index 0 is level 1
      * and index 3 is level 4, so a level outside 1 to 4 has no entry.
      */
-    public static final String[] TreasureItemShakyAnim = new String[]{"niv_treasure_level_1_shaky", "niv_treasure_level_2_shaky", "niv_treasure_level_3_shaky", "niv_treasure_level_4_shaky"};
+    public static final String[] TreasureItemShakyAnim = buildTreasureLevelNames(TREASURE_ANIM_NAME_PREFIX, "_shaky");
 
     /**
      * 宝箱动画的asset目录
      */
-    public static final String[] TreasureItemOpenAnimImgRes = {"orator_anim_treasure_item/level_1_open/images", "orator_anim_treasure_item/level_2_open/images", "orator_anim_treasure_item/level_3_open/images", "orator_anim_treasure_item/level_4_open/images"};
-    /**
-     * Each level's images folder and data.json sit in the same directory, so the image and JSON
-     * arrays must keep the same order.
-     */
-    public static final String[] TreasureItemShakyAnimImgRes = {"orator_anim_treasure_item/level_1_shaky/images", "orator_anim_treasure_item/level_2_shaky/images", "orator_anim_treasure_item/level_3_shaky/images", "orator_anim_treasure_item/level_4_shaky/images"};
-    public static final String[] TreasureItemShakyAnimJsonRes = {"orator_anim_treasure_item/level_1_shaky/data.json", "orator_anim_treasure_item/level_2_shaky/data.json", "orator_anim_treasure_item/level_3_shaky/data.json", "orator_anim_treasure_item/level_4_shaky/data.json"};
-    public static final String[] TreasureItemOpenAnimJsonRes = {"orator_anim_treasure_item/level_1_open/data.json", "orator_anim_treasure_item/level_2_open/data.json", "orator_anim_treasure_item/level_3_open/data.json", "orator_anim_treasure_item/level_4_open/data.json"};
-
-
-    /**
-     * 剪影so文件
-     */
-    public static final String[] ORATOR_SO_FILE_NAMES = {
-            "libfdk-aac.so",
-            "libalivcffmpeg.so",
-            "libalivc_conan.so",
-            "liblive-openh264.so",
-            "libQuCore.so",
-            "libaliresample.so",
-            "libAliFaceAREngine.so"
-    };
+    public static final String[] TreasureItemOpenAnimImgRes = buildTreasureLevelNames(TREASURE_ANIM_ASSET_PREFIX, "_open/images");
+    /**
+     * Each level's images folder and data.json sit in the same directory. The image and JSON
+     * arrays are built from the same prefix and level, so they always keep the same order.
+     */
+    public static final String[] TreasureItemShakyAnimImgRes = buildTreasureLevelNames(TREASURE_ANIM_ASSET_PREFIX, "_shaky/images");
+    public static final String[] TreasureItemShakyAnimJsonRes = buildTreasureLevelNames(TREASURE_ANIM_ASSET_PREFIX, "_shaky/data.json");
+    public static final String[] TreasureItemOpenAnimJsonRes = buildTreasureLevelNames(TREASURE_ANIM_ASSET_PREFIX, "_open/data.json");
+
 
     /**
      * 剪影so调用名称
@@ -212,11 +208,17 @@
             "AliFaceAREngine"
     };
 
+    /**
+     * 剪影so文件，由ORATOR_SO_NAMES生成，必须声明在其之后
+     */
+    public static final String[] ORATOR_SO_FILE_NAMES = buildSoFileNames(ORATOR_SO_NAMES);
+
 
     /**
      * Seven entries, in the same order as ORATOR_SO_FILE_NAMES and ORATOR_SO_NAMES: index i gives
-     * the file libX.so, its load name X and its MD5 string. Adding a library means appending to
-     * all three arrays at the same index.
+     * the file libX.so, its load name X and its MD5 string. The file names follow from the load
+     * names, so adding a library means appending to ORATOR_SO_NAMES and to this array at the same
+     * index.
      */
     public static final String[] ORATOR_SO_FILE_MD5 = {
             "196D2E29B752F16CFD3CBF5263FC5F89",
@@ -228,5 +230,27 @@
             "14EF8BFF9DF7BAE6C2D9116F0904E912"
     };
 
+    /**
+     * Builds one entry per treasure level as prefix + level + suffix, with level 1 at index 0.
+     */
+    private static String[] buildTreasureLevelNames(String prefix, String suffix) {
+        String[] names = new String[TREASURE_LEVEL_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = prefix + (i + 1) + suffix;
+        }
+        return names;
+    }
+
+    /**
+     * Turns each load name X into its file name libX.so, keeping the order.
+     */
+    private static String[] buildSoFileNames(String[] soNames) {
+        String[] fileNames = new String[soNames.length];
+        for (int i = 0; i < soNames.length; i++) {
+            fileNames[i] = "lib" + soNames[i] + ".so";
+        }
+        return fileNames;
+    }
+
 
 }
